Storage and tagging failures in the song download are handled badly. If the output file cannot be created, or the card fails while data is being written, an IOException escapes from the download. In the write case the progress and reconnect callbacks keep firing, the streams stay open and a half-written file is left behind. A cover image that cannot be fetched or decoded discards every tag, including artist and title. The other tagging failures only print stack traces. Create failures should return the existing result 2. Write failures should stop cleanly with a new result 5. Cover problems should not block the text tags.

The download method reports most failures through integer results: 1 for the storage state check, 2 when the output stream could not be opened, 3 when there is too little free space, 4 when the saved file cannot be read for tagging. Two of the most likely failures on a phone do not go through that path. `this.file.createNewFile()` and `new FileOutputStream(this.file)` can both throw an IOException. That happens, for example, when `mkdir()` failed, since its result is ignored, or when the card is not writable. The exception leaves `download` straight away, even though the `if(output == null)` branch right below exists for exactly this case and returns 2.

The second gap is in the read loop. Only `input.read` has a handler there, which drops into reconnect mode. `output.write` is guarded only against IndexOutOfBoundsException, and the comment says that one is ignored. An IOException from the write, such as a full card or a card pulled mid-download, is not caught anywhere inside the loop. It propagates out of `download` from inside the do-while. By then `handler.postDelayed(progressTick, 2000L)` has already been scheduled, and a retry may be pending as well. The cleanup block that removes the callbacks and closes the streams sits after the loop, so it never runs. The result is a leaked FileOutputStream and a leaked input stream. The progress runnable probably keeps reposting itself and reporting a running download that is dead. A truncated file also remains on the card.

Take an example: the card fills after 1,048,576 bytes have been received. Today `write` throws, and `download` throws to its caller. `isRunning()` still returns true, because `running` was never cleared. The partial file stays. With the new lines, the handler logs the path and the received byte count. It then removes both callbacks, closes both streams quietly, calls `abort()` to clear `running` and delete the file, and returns 5. A failed write cannot be retried the way a dropped connection can, so ending the download is the right answer.

For create failures I keep the existing contract rather than inventing a new code. I wrap the create-and-open lines in a try and log the exception with the absolute path. `output` then stays null and the present branch runs. That branch calls `abort()`, which deletes whatever empty file may have been made, and returns 2. A missing directory is covered too. If `mkdir()` failed, `createNewFile` throws and the case lands in the same place, so I leave the directory code alone.

The cleanup for a write failure is split into a small private method for this class's own state. It removes `progressTick` and `connectRetry`, closes `output` and `input`, then calls `abort()`. I close before `abort()` so the file is no longer held open when it is deleted. Closing goes through a helper that takes a Closeable, skips null and logs a close failure at warning level. `input` can well be null if the connection never came up, and a failing close must not hide the write error that caused the cleanup. The helper needs the `java.io.Closeable` import.

I thought about letting the write exception keep propagating and only cleaning up in a finally. The method already declares `throws IOException`, so that would be the smaller change. But every other fatal condition in this method is a result code. The caller already turns the result into user feedback, since it stores the return value of `download`. A new value fits that better than a second failure channel. So a card failure now returns 5 instead of throwing, and that is a difference a caller will see.

Now the tagging. The cover block runs inside the same try as the text tags, and `mp3.commit()` comes after it. Any cover failure jumps past the commit. Suppose the cover URL answers with a 404. `conn.getInputStream()` then throws a FileNotFoundException. The outer IOException catch logs it and the method returns 0, but the file has no artist or title even though those fields were already set on the tag object. If the server sends something that is not an image, `BitmapFactory.decodeStream` returns null. `bmp.compress` then throws a NullPointerException, and the separate NPE catch swallows it with the same effect. The connection is also never disconnected.

The cover is optional, so I give it its own try. The connection is kept in a variable outside the try so a finally can disconnect it. I check `getResponseCode()` against `HTTP_OK` before reading, and if it differs I log the status and skip the cover. A null bitmap is logged as an unreadable image and also skipped. An IOException from the URL, the request setup or the stream is logged as a warning with the file name. In every one of these cases control moves on to `mp3.commit()`. The request method line stays as it is. `tag.setField(artwork)` can still throw a TagException, and I let that reach the outer handler as before, because a tag that rejects data is a tagging problem, not a network one.

The album lookup can also hand back nothing. If `info` is null, `info.artist.length()` throws, the NPE catch swallows it, and the song again gets no tags. I treat a null `info` like incomplete information. The condition gains `info == null ||` in front, so only artist and title are set, and the cover check also requires a non-null `info`. I adjust the comment above the condition to say that missing information is handled too. I do not add checks for null fields inside the info object, because the present code treats them as strings that are always present and I have nothing that says otherwise.

The catch chain after the tagging try currently runs ten handlers. Most of them just call `printStackTrace()`, which on the device goes nowhere useful and says nothing about which file failed. NoSuchElementException, NullPointerException and UnsupportedOperationException are all RuntimeExceptions and behave exactly like the final RuntimeException handler. So I fold them into that one and keep a comment that names them. Each remaining handler logs through `Log` with its own message and the `filename`: unreadable audio at error level, still returning 4, and read-only file, invalid frame, tag build failure, tag write failure and the runtime fallback at warning level. None of the return values in this chain change. 4 stays 4 and everything else still falls through to 0, because the audio itself is on the card even when the tags are not.

The existing IOException handler keeps its tag and message, and I leave it alone. For the new messages I add a private constant tag holding the class name, next to `EMPTY`. The new log lines use plain text because they are new diagnostics, and no existing string changes.

Some cases stay as they are on purpose. The not-enough-space branch already closes and aborts before returning 3. The read-failure path still reconnects. An IndexOutOfBoundsException from `write` is still ignored, as the comment says. Moving the close of `output` out of the tagging try would be a separate question about flush errors, and I do not take it up here.

Tests should pin the new results. Forcing the output to throw on write should return 5 and leave `isRunning()` false, with no file at `getFilePath()`. A file that cannot be created should return 2 instead of throwing. On the tagging side, a cover URL that answers with an error status should still yield a file whose artist and title tags are written. A lookup that returns null should produce artist and title from the call arguments. The existing running-state assertions in the test class should still hold.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +55,14 @@
         (new File(storageDir)).mkdir();
       }
       this.file = new File(storageDir, filename + StringDecoder.decode(""));
-      this.file.createNewFile();
-      if(file.exists())
-        this.output = new FileOutputStream(this.file);
+      try {
+        this.file.createNewFile();
+        if(file.exists())
+          this.output = new FileOutputStream(this.file);
+      } catch(final IOException e) {
+        // Directory missing or card not writable: reported like any other file failure
+        Log.e(TAG, "Cannot create output file " + this.file.getAbsolutePath(), e);
+      }
       if(output == null) {
         this.abort();
         return 2;
@@ -86,6 +92,11 @@
                   this.output.write(buffer, 0, bytesRead);
                 } catch(IndexOutOfBoundsException e) {
                   // Ignored, the download goes on
+                } catch(final IOException e) {
+                  // Local storage failed (card full or removed): the download cannot go on
+                  Log.e(TAG, "Cannot write to " + getFilePath() + " after receiving " + this.downloaded + " bytes", e);
+                  failDownload();
+                  return 5;
                 }
               }
               if(this.downloaded == this.totalSize) {
@@ -109,8 +120,8 @@
             final AudioFile mp3 = AudioFileIO.read(audio);
             final Tag tag = mp3.getTagOrCreateAndSetDefault();
 
-            // Without complete information only artist and title are set
-            if(info.artist.length() == 0 || info.album.length() == 0 || info.title.length() == 0) {
+            // Without (complete) information only artist and title are set
+            if(info == null || info.artist.length() == 0 || info.album.length() == 0 || info.title.length() == 0) {
               tag.setField(FieldKey.ARTIST, artist);
               tag.setField(FieldKey.TITLE, name);
             } else {
@@ -118,41 +129,54 @@
               tag.setField(FieldKey.ARTIST, info.artist);
               tag.setField(FieldKey.TITLE, info.title);
             }
-            if(info.coverUrl.length() != 0) {
-              final URL imageUrl = new URL(info.coverUrl);
-              final HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-              conn.setRequestMethod(StringDecoder.decode(""));
-              final Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
-              final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-              final byte[] data = baos.toByteArray();
-              final Artwork artwork = new Artwork();
-              artwork.setBinaryData(data);
-              tag.setField(artwork);
+            if(info != null && info.coverUrl.length() != 0) {
+              // The cover is optional: if it cannot be fetched the text tags are still written
+              HttpURLConnection conn = null;
+              try {
+                final URL imageUrl = new URL(info.coverUrl);
+                conn = (HttpURLConnection) imageUrl.openConnection();
+                conn.setRequestMethod(StringDecoder.decode(""));
+                final int status = conn.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK) {
+                  Log.w(TAG, "Cover request for " + filename + " answered with HTTP " + status);
+                } else {
+                  final Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+                  if(bmp == null) {
+                    Log.w(TAG, "Cover for " + filename + " is not a readable image");
+                  } else {
+                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    final byte[] data = baos.toByteArray();
+                    final Artwork artwork = new Artwork();
+                    artwork.setBinaryData(data);
+                    tag.setField(artwork);
+                  }
+                }
+              } catch(final IOException exception) {
+                Log.w(TAG, "Cannot fetch cover for " + filename + ": " + exception.getMessage(), exception);
+              } finally {
+                if(conn != null)
+                  conn.disconnect();
+              }
             }
             mp3.commit();
             AudioFileIO.write(mp3);
           } catch(final IOException exception) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + exception.getMessage(), exception);
-          } catch(final NoSuchElementException exception) {
-            exception.printStackTrace();
           } catch(final CannotReadException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Downloaded file " + filename + " cannot be read as audio", exception);
             return 4;
           } catch(final TagException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Cannot build tags for " + filename, exception);
           } catch(final ReadOnlyFileException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Cannot tag read-only file " + filename, exception);
           } catch(final InvalidAudioFrameException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Invalid audio frame in " + filename + ", left untagged", exception);
           } catch(final CannotWriteException exception) {
-            exception.printStackTrace();
-          } catch(final NullPointerException exception) {
-            exception.printStackTrace();
-          } catch(final UnsupportedOperationException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Cannot write tags into " + filename, exception);
           } catch(final RuntimeException exception) {
-            exception.printStackTrace();
+            // Includes NoSuchElementException, NullPointerException and UnsupportedOperationException
+            Log.w(TAG, "Tagging of " + filename + " failed", exception);
           }
           return 0;
         } else {
@@ -174,6 +198,26 @@
     // Clean up incomplete file, if exists
     if(this.file != null)
       this.file.delete();
+  }
+
+  // Stops the download after a local storage failure: no more callbacks,
+  // streams closed and the incomplete file deleted
+  private void failDownload() {
+    handler.removeCallbacks(progressTick);
+    handler.removeCallbacks(connectRetry);
+    closeQuietly(output);
+    closeQuietly(input);
+    this.abort();
+  }
+
+  private static void closeQuietly(final Closeable stream) {
+    if(stream == null)
+      return;
+    try {
+      stream.close();
+    } catch(final IOException e) {
+      Log.w(TAG, "Cannot close stream after failed download", e);
+    }
   }
 
   // Service methods
@@ -215,4 +259,5 @@
   static String storageDir;
   private File file = null;
   public static final String EMPTY = "";
+  private static final String TAG = "Downloader";
 }
